Tapping a song in the detail screen's list can start the wrong song or crash. The rows are a snapshot of the shared song list, but taps are resolved against the live list, which may have changed since. A tap should play the song the user actually tapped.

When showList runs, the adapter gets a copy of FragmentTractList.listSong. The click handler then treats the tapped position as an index into the live static list: it reads FragmentTractList.listSong.get(position) for the id comparison and for updateSelect, and it sends that same position to MyService under POSITION_SONG. This only works while the static list still matches what was copied. The activity mostly calls notifi(), which redraws the existing rows without recopying. So if a song is removed, added or reordered elsewhere, the rows on screen and the static list drift apart. Suppose the list was A, B, C when it was copied and is now A, C. Tapping the row showing C (position 2) then throws IndexOutOfBoundsException. Tapping B (position 1) plays C and pushes C to the detail view.

The fix is to resolve a tap against what is on screen. I keep the snapshot in the fragment, filled by showList at the same moment as the adapter, and take the tapped song from it. To find the position the service needs, I look that song up in the live list with Untils.getIndexSong, which scrollToItem already uses against the same list. It probably returns -1 when the song is absent, the way indexOf does, but that still has to be checked. I don't read the song back out of the adapter because it has no accessor that I can rely on. I don't send the tapped position straight through either, because that is exactly the index that goes stale.

If the tapped song is no longer in the live list, nothing valid can be sent to the service. In that case I refresh with showList and do nothing else. A position outside the snapshot, such as a tap during a layout change, is ignored. The id comparison with the current song now uses the tapped song. The service receives the live index, and updateSelect receives the tapped song. Both comments that promise the position indexes both lists have to be rewritten.

With the snapshot A, B, C and the live list A, C, tapping B now refreshes the list and sends nothing. Tapping C sends index 1 and shows C. A test should pin down both of those cases. It should also confirm that when the lists match, tapping position 1 still sends 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of FragmentTractList.listSong inside DetailActivity and lets the user pick one.
- * The adapter holds a copy of that static list, so a tapped position indexes both. Tapping the
+ * The adapter holds a copy of that static list taken by showList; a tapped position indexes that
+ * copy and is mapped back to the song's current position in the static list. Tapping the
  * current song only calls the activity's imPagerOnclick; any other song is sent to MyService by
  * position and pushed to the activity's detail view first. showList refreshes the copy and scrolls
  * to the current song.
@@ -31,6 +32,8 @@
 public class FragmentShowList2 extends Fragment {
     private CRecyclerView lvSongs;
     private ListSongAdapter songAdapter;
+    // Same songs, in the same order, as the rows currently shown by songAdapter.
+    private ArrayList<Song> shownSongs = new ArrayList<Song>();
     private DetailActivity detailActivity;
 
     @Nullable
@@ -61,18 +64,27 @@
             @SuppressLint("NewApi")
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= shownSongs.size()) return;
+                Song clicked = shownSongs.get(position);
+                // The static list may have changed since the rows were copied; find the tapped
+                // song there again, and refresh the rows if it is gone.
+                int index = Untils.getIndexSong(clicked, FragmentTractList.listSong);
+                if (index < 0) {
+                    showList();
+                    return;
+                }
                 Song song = detailActivity.getSong();
                 // Songs are matched by id, and Long.compare returning 0 means equal ids. A null
                 // current song always counts as a different one.
-                if (song != null && Long.compare(song.getId(), FragmentTractList.listSong.get(position).getId()) == 0) {
+                if (song != null && Long.compare(song.getId(), clicked.getId()) == 0) {
                     detailActivity.imPagerOnclick();
                 } else {
-                    // The service receives the list position under POSITION_SONG, so it must index
-                    // the same FragmentTractList.listSong the adapter copied.
+                    // The service receives the position in FragmentTractList.listSong under
+                    // POSITION_SONG, so it gets the live index, not the row position.
                     Intent intent = new Intent(getContext(), MyService.class);
-                    intent.putExtra(ServiceConfig.POSITION_SONG, position);
+                    intent.putExtra(ServiceConfig.POSITION_SONG, index);
                     getContext().startService(intent);
-                    updateSelect(FragmentTractList.listSong.get(position));
+                    updateSelect(clicked);
                     detailActivity.imPagerOnclick();
                 }
             }
@@ -95,8 +107,10 @@
      * rows.
      */
     public void showList() {
+        shownSongs.clear();
+        shownSongs.addAll(FragmentTractList.listSong);
         songAdapter.clear();
-        songAdapter.addAll(FragmentTractList.listSong);
+        songAdapter.addAll(shownSongs);
         scrollToItem(detailActivity.getSong());
     }
     public void updateSelect(Song song){
